Binding a class row pushes all of its text into the views again, even when the row already shows exactly that text. Refreshing the list or recycling a row between classes with equal counts therefore costs text layout work that changes nothing on screen. Binding should do that work only for text that really differs, so scrolling and refreshing stay cheap. What each row displays must stay the same.

convert runs every time a row is bound, so whatever it does is repeated while the list scrolls and again for each bound row on a refresh. Today it makes five unconditional setText calls: the name, the teacher, parent and student summary, the not-evaluated count, and the positive and negative counts. TextView does not compare the incoming text with what it holds. Each call replaces the text, discards the text layout and, depending on how the view is sized, asks the parent for another layout pass. When the value is the same as before, all of that is wasted.

Equal values are quite ordinary here. Take a row showing "2位老师，30位家长，28位学生" that is bound again with unchanged data. At present all five views are given text they already contain, and all five redo their work. With a comparison in front, none of them is touched. If the row is instead recycled for a class with another name and summary but the same three counts, five updates become two.

I want the check to sit in one small private helper that fetches the view through helper.getView, compares its current text with TextUtils.equals, and calls setText only on a difference. Reading the state from the view itself is what makes this safe with recycling: there is no record of the last bound item that could go stale when a holder moves to another class. Remembering the bound bean in the holder would also save the string building, but the bean's counts may be changed in place, and then a real update would be missed. I accept that the strings are still built on each bind, since the layout work is the larger part. I leave the logo load alone, because skipping it for an equal URL could also skip a retry after a failed download. The progress bars need nothing similar, as ProgressBar already ignores a max or progress equal to its current one.

A null name deserves a look. Passing null to setText leaves the view with empty text, and TextUtils.equals of an empty string and null is false, so the helper simply sets it again and the row still shows nothing. The comparison looks at characters only and ignores styling spans, which is fine because the counts and the summary are plain strings and the name probably is too. One side effect is that a text watcher on these views would no longer fire for identical text; I doubt that one is attached, but it is worth checking.

A test should bind one holder twice with the same item and verify that no text view receives a second setText, then bind an item where only the negative count differs and verify that just that view changes. It should also bind a named class followed by one with a null name, and confirm that the old name does not linger.

@@ -6,7 +6,9 @@
  */
 package com.prilemex.teach.adapter;
 
+import android.text.TextUtils;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -37,13 +39,13 @@
         CircularImageView civLogo = helper.getView(R.id.civ_logo);
         // The logo is loaded straight from the class info's URL into the circular image view.
         Picasso.with(mContext).load(classInfo.logo_url).into(civLogo);
-        helper.setText(R.id.tv_name, classInfo.name);
-        helper.setText(R.id.tv_user_desc, classInfo.teacher_nr+"位老师，" +
+        setTextIfChanged(helper, R.id.tv_name, classInfo.name);
+        setTextIfChanged(helper, R.id.tv_user_desc, classInfo.teacher_nr+"位老师，" +
                 classInfo.parent_nr+"位家长，" +
                 classInfo.student_nr+"位学生");
-        helper.setText(R.id.tv_no_evaluate, String.valueOf(classInfo.no_evaluate));
-        helper.setText(R.id.tv_class_positive, String.valueOf(classInfo.correct_values_count));
-        helper.setText(R.id.tv_class_negative,  String.valueOf(classInfo.failed_values_count));
+        setTextIfChanged(helper, R.id.tv_no_evaluate, String.valueOf(classInfo.no_evaluate));
+        setTextIfChanged(helper, R.id.tv_class_positive, String.valueOf(classInfo.correct_values_count));
+        setTextIfChanged(helper, R.id.tv_class_negative, String.valueOf(classInfo.failed_values_count));
         // Negative values are stored with a sign, so their magnitude is added; for example, 12
         // positive and -4 negative gives a total of 16, so the bars read 12/16 and 4/16.
         long allEvaluate = (long) (classInfo.correct_values_count + Math.abs(classInfo.failed_values_count));//存在负值
@@ -60,4 +62,17 @@
         // progress.
         pbNegative.setProgress((int) Math.abs(classInfo.failed_values_count));
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView rebuilds its
+     * text layout on every setText call, even for equal text, which is wasted work when a row is
+     * bound again with the same values.
+     */
+    private static void setTextIfChanged(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        // The view itself is compared, so a recycled row can never keep another class's text.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
